The loopback HTTP server in the helper tests can only answer every request with the same reply, or drop a connection for paths ending in /broken. That means no test can give one endpoint an error while its neighbours succeed. It also means nothing checks that an answered error status gives its in-flight slot back the way a dropped connection does. If it did not, a run of server errors would quietly stall every later call. I want a test to be able to give particular paths their own reply, and I want cases that use this for mixed outcomes and for slot release after error answers.

Today the handler in this test class reads the static `reply` once per request and answers with it. There are two exceptions. A raw path ending in /broken is closed with no response, and a path under /api/events/slow is held on a semaphore and then answered with its own path. Between the record step and the response, the only choice is "the same reply as everyone else". A test that sets `reply` to a 404 or a 500 changes the answer for every call it makes afterwards, until it sets `reply` back. It cannot say "this one endpoint fails" while the surrounding calls go on succeeding.

That gap matters for two things I want to pin down. The first is the shape of a mixed run: a failing call in the middle of successful ones has to come back to the caller as its own non-OK response, with the status and body in the `requireOk` message, and the calls around it must be untouched. The second is the in-flight limit. The concurrency test shows that requests dropped without a response (the /broken case) free their slots. An answered error is a different path through the client: the HTTP exchange completes normally and the helper gets a real response with a 5xx status. If the slot were only released on success, or only on exceptional completion, then eleven error answers in a row would use up all ten slots and the next call would never be sent.

I could write that second check with nothing but `reply`: set it to a 500, make eleven calls, reset it, make one more. That works, but it is the same awkwardness again. The test has to mutate global state twice in a fixed order, and any call in between gets the wrong answer. A per-path override fits the server's job better. The handler already branches on the raw path for /broken and the slow prefix, so choosing the answer by path is in the spirit of what is there. A map also lets several endpoints have their own replies at once, which a single volatile array cannot do.

So the server gets a `pathReplies` map from raw path to a reply triple of status, content type and body. This is the same shape as `reply`, so the handler needs no new parsing. The lookup is `pathReplies.getOrDefault(path, reply)` in the one place where the handler now reads `reply`. Both sources are read once into `answer`, so one request still uses one reply throughout, and the slow branch still replaces `answer` after the lookup. The handler runs on the cached pool's threads while the test thread fills the map, so it has to be a concurrent map. `ConcurrentHashMap` and `Map` are already imported for the socket test, so no import changes. The @BeforeEach method clears the map next to resetting `reply`, so no override outlives its test. I also correct the file's opening comment, which says the handler "answers with reply" and lists what each test starts with; both parts would be wrong otherwise.

The key is the raw path, which is exactly what the handler records, so a form-encoded id has to be written in its encoded form. A vote id "v 1" would need the key /api/admin/votes/v+1, matching how the admin test expects that PATCH line. I keep the keys in the new test free of characters that need encoding, so this does not come up there. The /broken check still comes before the answer is used, so an override for a /broken path is ignored and the connection is still dropped. That keeps the concurrency test's meaning intact. A slow path with an override would still be answered with its path. No test relies on either of these, but the order makes them predictable.

The new test has three parts. In the first, only /api/vote answers 503 "busy". I call `getVotes`, then `vote`, then `getMyReports`, each waited on with a ten-second bound. The two reads must be OK. The vote must not be OK, and `requireOk` must throw `RestException` with "HTTP 503: busy". Under the present server this setup cannot be expressed at all. With `reply` set to 503, all three calls would get "HTTP 503: busy". With the override, only the middle one does.

On retries, I deliberately do not compare the full request log after the 503. The helper may or may not retry server errors, and this test is not the place to settle that. It only checks what the caller gets back.

In the second part, /api/events/failing answers 500 "oops". I call `updateMyEvent("tok", "failing", "m")` eleven times in a row, waiting on each one and checking that `requireOk` fails with "HTTP 500: oops". Then a plain `getVotes` must come back OK within ten seconds. Since the calls run strictly one after another, a slot kept by an answered error would add up. The first ten calls would go out and take all ten slots. The eleventh would queue behind them forever, and its `get` would end in a `TimeoutException` rather than a response. With the slots released, all twelve calls return normally. Eleven is chosen for the same reason the /broken loop uses it: it is one more than the limit.

In the third part, I flip the direction. The default `reply` becomes a 404 "gone", and /api/reports/me gets a 200 JSON body `{"token":"t2"}`. `getMyReports` must then parse to a token of "t2" through `json(ApiDto.TokenResponse.class)`, which shows that the override also wins when the default is the failing one. `getMyEvents`, which has no override, must fail `requireOk` with "HTTP 404: gone". This also shows that setting `reply` mid-test still works as before for paths without an override, so the existing tests that swap `reply` keep their meaning.

The test method declares `throws Exception`, because `get` with a timeout throws checked exceptions and I call it inline before building the method reference for `assertThrows`. That reference is bound to the already-fetched response, so only `requireOk` runs inside the assertion. I place the test after the concurrency test and its `awaitRequests` helper, before the socket test, which sits with the other slot checks. The class-wide thirty-second timeout on a separate thread is still the backstop. Each `get` has its own ten-second bound, so a leaked slot shows up as a `TimeoutException` in the specific call long before the class timeout would fire.

Nothing else in the file changes. The record format, the slow and broken handling, the `run` helper and every existing expectation stay as they are. A test that sets no override sees exactly the behaviour it sees now, because `getOrDefault` on an empty map returns `reply`.

@@ -1,10 +1,10 @@
 /*
  * Runs ShbApiHelper's REST and WebSocket calls against servers on the loopback address and checks
  * exactly what reaches them. The HTTP handler records each request as one line and answers with
- * reply. It drops paths ending in /broken, and holds /api/events/slow* until the test releases a
- * permit, then answers with the path. Each test starts with shb.api.baseUrl pointing at the HTTP
- * server, an empty record and a 200 JSON reply of {}; the socket test repoints it at its own
- * server.
+ * the reply set for its raw path in pathReplies, or with reply otherwise. It drops paths ending in
+ * /broken, and holds /api/events/slow* until the test releases a permit, then answers with the
+ * path. Each test starts with shb.api.baseUrl pointing at the HTTP server, an empty record, no
+ * per-path replies and a 200 JSON reply of {}; the socket test repoints it at its own server.
  */
 package fun.syterio.utils.common.web;
 
@@ -65,6 +65,11 @@
   private static volatile String[] reply = {"200", "application/json", "{}"};
   /** Requests to /api/events/slow* wait here for a permit. */
   private static final Semaphore slowPermits = new Semaphore(0);
+  /**
+   * Replies for particular raw paths, in the same form as reply and looked up before it. A
+   * concurrent map because the handler reads it on the server's pool threads while tests fill it.
+   */
+  private static final Map<String, String[]> pathReplies = new ConcurrentHashMap<>();
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -89,6 +94,7 @@
     System.setProperty("shb.api.baseUrl", httpBase);
     requests.clear();
     reply = new String[] {"200", "application/json", "{}"};
+    pathReplies.clear();
   }
 
   private static void handle(HttpExchange exchange) throws java.io.IOException {
@@ -97,8 +103,8 @@
     // A missing header appears as the word null in the line.
     requests.add(exchange.getRequestMethod() + " " + path + " " + headers.getFirst("Authorization") + " "
         + headers.getFirst("X-Internal-Secret") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-    // Read once, so one request uses one reply throughout.
-    String[] answer = reply;
+    // Read once, the path's own reply first, so one request uses one reply throughout.
+    String[] answer = pathReplies.getOrDefault(path, reply);
     if (path.endsWith("/broken")) {
       // Closing with no response makes the client call fail.
       exchange.close();
@@ -275,6 +281,36 @@
   }
 
   @Test
+  void errorAnswersReachTheirCallerAndGiveTheirSlotsBack() throws Exception {
+    // Only the vote path fails; the calls on either side of it still get the default 200.
+    pathReplies.put("/api/vote", new String[] {"503", "text/plain", "busy"});
+    var votes = ShbApiHelper.getVotes("tok").get(10, TimeUnit.SECONDS);
+    var vote = ShbApiHelper.vote("tok", "v1", true).get(10, TimeUnit.SECONDS);
+    var reports = ShbApiHelper.getMyReports("tok").get(10, TimeUnit.SECONDS);
+    assertTrue(votes.isOk() && reports.isOk());
+    assertFalse(vote.isOk());
+    assertEquals("HTTP 503: busy", assertThrows(RestHelper.RestException.class, vote::requireOk).getMessage());
+
+    // Answered errors, unlike dropped connections, complete normally. Eleven of them in a row are
+    // more than the ten slots, so if an answered error kept its slot the last call would never go
+    // out and its get would time out.
+    pathReplies.put("/api/events/failing", new String[] {"500", "text/plain", "oops"});
+    for (int i = 0; i < 11; i++) {
+      var failed = ShbApiHelper.updateMyEvent("tok", "failing", "m").get(10, TimeUnit.SECONDS);
+      assertEquals("HTTP 500: oops", assertThrows(RestHelper.RestException.class, failed::requireOk).getMessage());
+    }
+    assertTrue(ShbApiHelper.getVotes("tok").get(10, TimeUnit.SECONDS).isOk());
+
+    // A path's own reply also wins when the default is the failing one, and paths without one
+    // still follow the changed default.
+    reply = new String[] {"404", "text/plain", "gone"};
+    pathReplies.put("/api/reports/me", new String[] {"200", "application/json", "{\"token\":\"t2\"}"});
+    assertEquals("t2", ShbApiHelper.getMyReports("tok").get(10, TimeUnit.SECONDS).json(ApiDto.TokenResponse.class).token());
+    var events = ShbApiHelper.getMyEvents("tok").get(10, TimeUnit.SECONDS);
+    assertEquals("HTTP 404: gone", assertThrows(RestHelper.RestException.class, events::requireOk).getMessage());
+  }
+
+  @Test
   void socketsConnectWithTheirCredentialsAndHandOnMessages() throws Exception {
     BlockingQueue<String> seen = new LinkedBlockingQueue<>();
     Map<String, String> handshakes = new ConcurrentHashMap<>();
